The tag cloud can only show a tag in the touch colour while a finger is on it. When the tags act as a filter, as on the category screen, the chosen tag goes back to the normal colour as soon as it is released. Nothing shows which filter is active, and the program cannot mark a tag as chosen either. I want an opt-in mode where tapping a tag leaves it highlighted until another is tapped. Code should also be able to set and read which tag is highlighted. Screens that don't opt in must look and behave exactly as today.

Today `setData` builds one `TextView` per string and gives each the same `ColorStateList`. That list has two entries: `state_pressed` maps to `textTouchColor`, and the empty state maps to `textColor`. The click handler only forwards `v`, `FilterView.this.data` and `position` to the listener. Pressed is therefore the only state that ever shows the highlight colour. The view keeps no record of which tag was last chosen, and no state on the children would make one look different after release. The category screen feeds it second-level names and switches lists with `setData`, so it is exactly the caller that needs "this one is active" feedback and currently has no way to get it.

The platform already has the right concept: `View.setSelected` and `android.R.attr.state_selected`. I add a `state_selected` row to the colour list that maps to `textTouchColor`. A selected tag then keeps the touch colour with no extra drawing code, and I don't need a separate selected-colour setter. I keep the `state_pressed` row first, so pressing still wins. The empty-state default stays last, because a `ColorStateList` picks the first matching row. A tag that is never selected therefore resolves exactly as before.

The view has to remember the choice, so I keep a `selectedPosition` field, with -1 meaning none. A `setSelectedPosition(int)` method walks the children and calls `setSelected(i == selectedPosition)` on each. The method is public, so code can restore a selection, for example picking the first entry after `setData`. A matching getter lets the listener or the screen read it back. Out-of-range values are clamped to -1. With three tags, `setSelectedPosition(5)` clears the selection instead of leaving a stale index that points at no child.

Click-driven selection must be opt-in. The search screen uses the same widget for hot keywords, and there a tapped keyword should not stay lit. So I add a `selectable` flag that is off by default. Only when it is on does the click handler call `setSelectedPosition(position)`. Turning the flag off also clears any current selection, so nothing stays highlighted in a mode that no longer supports it. I could instead have made selection always happen on click and let the search screen clear it. That would change how an existing screen looks without it asking, which I want to avoid.

Ordering inside the click handler matters. I update the selection before calling the listener, so a listener that calls `getSelectedPosition()` sees the tag that was just tapped. Callers never read the selection today, so nothing that works now depends on the opposite order.

`setData` calls `removeAllViews()` and builds fresh children, so an old index would refer to a different list. I reset `selectedPosition` to -1 right after `removeAllViews()`. The new children start unselected anyway, because `setSelected` is never called on them. A caller who wants a default highlight can call `setSelectedPosition(0)` after `setData`. I also update the comment above the colour list, since it will no longer cover only the pressed state.

Example: data ["a", "b", "c"] with `setSelectable(true)`. Under the present lines, tapping "b" shows `textTouchColor` while pressed and returns to `textColor` on release, and the view remembers nothing. Under the new lines, tapping "b" sets `selectedPosition` to 1 and marks child 1 selected, so it keeps `textTouchColor` after release. Tapping "c" afterwards moves the highlight and leaves "b" in `textColor`. With `selectable` left false, the same taps behave exactly as before and `getSelectedPosition()` stays -1.

A test should cover three things. First, a fresh `setData` reports -1. Second, performing a click on a child with `selectable` on makes only that child `isSelected()` and updates the getter before the listener runs. Third, with `selectable` off a click changes nothing. It should also check that an out-of-range index clears the selection, that `setSelectable(false)` clears it, and that calling `setData` again resets it. Measurement and layout are untouched, since selection changes only colour and not size.

@@ -21,6 +21,8 @@
 	private int verticalMargin;
 	private List<String> data;
 	private OnItemClickListener listener;
+	private boolean selectable;
+	private int selectedPosition = -1;
 
 	public interface OnItemClickListener {
 		void onItemClick(View v, List<String> data, int position);
@@ -54,6 +56,28 @@
 		this.verticalMargin = verticalMargin;
 	}
 
+	/**
+	 * 开启后点击标签会将其标为选中状态，选中的标签保持触摸颜色
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable)
+			setSelectedPosition(-1);
+	}
+
+	/**
+	 * 设置选中的标签，越界时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(i == selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -61,9 +85,11 @@
 	public void setData(List<String> data) {
 		this.data = data;
 		removeAllViews();
-		// 按下时显示触摸颜色
-		ColorStateList colors = new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
-				new int[] { textTouchColor, textColor });
+		selectedPosition = -1;
+		// 按下或选中时显示触摸颜色
+		ColorStateList colors = new ColorStateList(new int[][] { { android.R.attr.state_pressed },
+				{ android.R.attr.state_selected }, {} },
+				new int[] { textTouchColor, textTouchColor, textColor });
 		for (int i = 0; i < data.size(); i++) {
 			final int position = i;
 			TextView tv = new TextView(getContext());
@@ -73,6 +99,8 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectable)
+						setSelectedPosition(position);
 					if (listener != null)
 						listener.onItemClick(v, FilterView.this.data, position);
 				}
